On the LCV readings screen, Save stays active while a reading is being posted. A quick second tap sends the same reading twice. When the replies come back, the list removal runs twice, so a vehicle that was never saved drops out of the spinner.

Separately, if the vehicle list fails to load, the screen only shows a toast. The spinner stays empty until the user leaves and reopens the screen.

The screen should show that it is busy while it loads or saves. It should accept one save at a time, always remove exactly the vehicle that was saved, and let the user retry a failed vehicle-list load.

Two requests run on this screen, and neither gives the user any feedback while it runs. LoadMasterTask fetches the vehicle list when the screen opens. InsertReadingTask posts a day's readings when Save is tapped. Both have empty onPreExecute bodies, and the save handler never disables the button. So the form is fully usable while a request is in flight, and the code gives no sign that anything is happening.

The save path shows the concrete problem. Once the location check passes, the handler creates an InsertReadingTask and executes it, and the button stays enabled. In InsertReadingTask.onPostExecute the task removes `vehicles.remove(selectedIndex)` and `vehicleNumbers.remove(selectedIndex)`, then resets the spinner. It reads selectedIndex only when the reply arrives, not when the save began.

Take three vehicles A, B and C, with B selected (selectedIndex 1), and Save tapped twice quickly. Two tasks run, and both post B with the same readings. The first reply removes index 1, leaving A and C, and calls setSelection(0). The second reply removes at whatever selectedIndex is by then. If the selection listener fired for setSelection(0), it removes A. If it did not, it removes index 1, which is now C. Either way, a vehicle whose reading was never entered leaves the list, and the server has probably received B twice.

The load path has a gentler problem. If callService fails, masterResponse is still null. new JSONArray(null) then throws, the NullPointerException is caught, a toast appears and the method returns. Because vehicleNumbers is left null and the spinner empty, Save can only answer "Please Select Vehicle Number". The only way out is to leave the screen. The onCreate comment admits the related race: tapping Save before loading finishes just meets an empty spinner.

I want a single notion of "busy" that covers both tasks. While either request runs, Save is disabled and a progress dialog the user cannot cancel is shown. Both tasks already have the natural hooks. onPreExecute runs on the main thread inside execute(), before control returns to the click handler. onPostExecute runs on the main thread whatever the outcome. So I fill the empty onPreExecute bodies and put the matching teardown at the very top of each onPostExecute, before the try. That placement matters for InsertReadingTask: its catch shows the error toast and deliberately leaves the form as it was so the user can fix and retry, so the button must come back on the failure path too.

Since onPreExecute runs synchronously within execute(), the first tap disables the button before the next click event is handled. That closes the double-submit window without a separate "in progress" flag. A flag checked in the click handler was the obvious alternative. I prefer disabling the button because the user can see it, and it needs no bookkeeping on the error paths.

I also want the removal tied to the save that produced it, not to whatever the spinner says later. The class already snapshots the form into fields when Save is tapped (vehicleNo and the reading values), and InsertReadingTask reads them on its worker thread. A matching savingIndex field, copied from selectedIndex in InsertReadingTask.onPreExecute, fits that pattern. onPostExecute then removes at savingIndex from both lists. The modal dialog already blocks touches on the spinner while the request runs, but I don't want correctness to depend on a dialog staying up. With the snapshot, the three-vehicle example posts B once and removes exactly B. The second tap lands on a disabled button.

Dialog handling goes into small helpers next to the fields. showProgress lazily creates one ProgressDialog, marks it non-cancelable, sets the message and shows it unless the activity is finishing. hideProgress dismisses it only if it is showing. An AsyncTask can finish after the activity is gone, so I also add an onDestroy that hides the dialog to avoid a leaked window. ProgressDialog is old, but it is what this screen's style calls for, and it needs nothing beyond the platform.

For the failed load, I keep the existing toast text exactly as it is and then offer a retry. showLoadRetry builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The positive button starts a fresh LoadMasterTask and the negative button just dismisses. I use anonymous DialogInterface.OnClickListener classes, as the rest of the file does for listeners, rather than lambdas. The helper returns early if the activity is finishing, so a late reply cannot try to show a dialog on a dead window.

Making LoadMasterTask rerunnable requires a look at its state. vehicleNumbers is already created fresh in onPostExecute. vehicles, however, is created once in onCreate, and this task only ever appends to it. A failed attempt returns before adding anything, so today this cannot misalign the lists. But once the task can run more than once, I want the success path to start from an empty vehicles list as well. A vehicles.clear() next to the vehicleNumbers allocation keeps the two lists index-aligned, and both the spinner position and savingIndex rely on that.

One subtlety concerns callService. Unlike postReading, it does not clear its response field on failure. A retry whose network call throws therefore returns the previous masterResponse. Retry is only offered after a failure, so that previous value is either null or text that did not parse as a list. The retry fails the same way and offers retry again, which is the right behaviour, so I leave callService alone.

Several comments become false and need fixing. The header says the saved vehicle is removed "at selectedIndex". The selectedIndex field doc says it is used to remove the saved vehicle. The onCreate note describes tapping Save during loading. The comment above the removal says "the index recorded at selection". Each will describe the captured position, or that Save stays disabled until the load finishes.

Some things deliberately stay as they are. On the location-failure path, no task starts, so the button was never disabled, and the existing setVisibility call still applies. The check order, toast texts, SOAP method names and property names are unchanged. The screen still opens through an Intent carrying "outletno".

A test should pin down three things. First, tapping Save twice in quick succession results in one post and one removal. Second, the removed entry is the vehicle that was selected when Save was tapped, with the other two vehicles still listed. Third, a failed master load shows the retry dialog, and choosing Retry with a working service fills the spinner without duplicate entries. It should also check that Save is enabled again after both a successful and a failed insert, and that the progress dialog is gone in both cases.

@@ -4,11 +4,15 @@
  * vehicleNumbers in the same order. Picking a vehicle shows its capacity and records
  * selectedIndex. Saving checks the selection, the first reading, the network and a location fix,
  * then runs InsertReadingTask. That task sends the form through postReading and, once the reply
- * parses, shows the server's message, removes the saved vehicle from both lists at selectedIndex,
- * and clears the readings. The two tasks share state through fields, not parameters.
+ * parses, shows the server's message, removes the saved vehicle from both lists at the position
+ * captured when the save started, and clears the readings. Save stays disabled behind a progress
+ * dialog while either task runs, and a failed vehicle-list load offers a retry. The two tasks
+ * share state through fields, not parameters.
  */
 package com.bririrex.mgl;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
@@ -109,10 +114,70 @@
     private static String serviceUrl = ApiConfig.url;
     private static String endpointPrefix = ApiConfig.soapActionPrefix;
     /**
-     * The spinner position of the current vehicle, 0 until a selection is made; it is used to
-     * remove the saved vehicle afterwards.
+     * The spinner position of the current vehicle, 0 until a selection is made; it is copied into
+     * savingIndex when a save starts.
      */
     int selectedIndex = 0;
+    /**
+     * The position of the vehicle being saved, taken when InsertReadingTask starts; the saved
+     * vehicle is removed at this position once the reply arrives.
+     */
+    int savingIndex = 0;
+    /**
+     * Shown while the vehicle list loads or a reading is being saved. It cannot be cancelled, so
+     * the form stays untouched until the request finishes.
+     */
+    private ProgressDialog progressDialog;
+
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(lcv.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the vehicle list again after a failed load, instead of leaving the spinner
+     * empty until the screen is reopened.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(lcv.this)
+                .setTitle("Vehicle list not loaded")
+                .setMessage("The vehicle list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadMasterTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 
     // Calls a SOAP method without parameters and returns the response text
     public String callService(String method) {
@@ -280,8 +345,9 @@
 
         dateField.setText(df.format(c.getTime()));
 
-        // Loading starts before the save listener is attached. Tapping Save before it finishes
-        // meets an empty spinner and stops at the selection check.
+        // Loading starts before the save listener is attached. Save stays disabled until the load
+        // finishes; if the load fails, it is enabled again and the spinner stays empty, so a tap
+        // stops at the selection check.
         LoadMasterTask task = new LoadMasterTask();
         task.execute();
 
@@ -349,8 +415,9 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            // Runs on the main thread inside execute(), so the button and dialog can be touched.
+            saveButton.setEnabled(false);
+            showProgress("Loading vehicles...");
         }
 
 
@@ -368,6 +435,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            hideProgress();
+            saveButton.setEnabled(true);
 
             JSONArray json = null;
             try {
@@ -376,8 +445,11 @@
                 // no list came back: the call failed or the reply was not a list
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error occured in invoking webservice", Toast.LENGTH_LONG).show();
+                showLoadRetry();
                 return;
             }
+            // A retry may run this task again, so start both lists from empty to keep them aligned.
+            vehicles.clear();
             vehicleNumbers = new ArrayList<>();
             // json is a parsed list here, so requireNonNull passes.
             for (int i = 0; i < Objects.requireNonNull(json).length(); i++) {
@@ -406,8 +478,10 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            // Fixes which vehicle this save removes and blocks a second tap until the reply arrives.
+            savingIndex = selectedIndex;
+            saveButton.setEnabled(false);
+            showProgress("Saving reading...");
         }
 
 
@@ -426,6 +500,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            hideProgress();
+            saveButton.setEnabled(true);
             JSONArray json;
             String status = "", message = "";
             try {
@@ -441,9 +517,9 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 capacityField.setText("");
                 // Drops the saved vehicle from vehicles and from the spinner's items, using the
-                // index recorded at selection, so both stay aligned.
-                vehicles.remove(selectedIndex);
-                vehicleNumbers.remove(selectedIndex);
+                // index captured when this save started, so both stay aligned.
+                vehicles.remove(savingIndex);
+                vehicleNumbers.remove(savingIndex);
                 vehicleSpinner.setItem(vehicleNumbers);
                 // Moves the spinner back to its first remaining vehicle after the removal.
                 vehicleSpinner.setSelection(0);
